Snapping sometimes settles on the wrong child. The candidate is chosen by its distance from the start padding edge, yet it comes to rest 16.toDp past that edge, so the list can scroll further than needed. It should always settle on the child closest to its resting position.

findFirstView compares each child's decorated start with startAfterPadding and keeps the smallest absolute gap. The chosen child, however, does not stop at that edge: it comes to rest offset by 16.toDp from it. Selection and final scroll therefore use two different reference points, and whenever the midpoint between two children falls in the band between those references, the helper picks the child that is further from where it will end up.

Take startAfterPadding 0, an offset of 32 pixels, and two children whose decorated starts are -130 and 170. The present comparison sees gaps of 130 and 170, picks the first child, and the list then has to travel 162 pixels back. Measured to the resting position, the distances are 162 and 138, so the second child wins and the list moves only 138 pixels forward. With starts of -20 and 280, both measures pick the first child, at 52 against 248 under the new one.

I reuse distanceToStart for the comparison instead of adding 16.toDp to startDistance. That keeps the offset in a single place, so selection cannot drift away from the final scroll if the offset changes later. Dropping the offset from the final scroll would also make the two agree, but it would move every snapped child, which nobody wants. The scan still stops at the first missing child or on a null helper, and the strict comparison still favours the earlier child on a tie, for example with starts of -118 and 182. The two comments that describe the selection rule have to follow.

One consequence needs attention: at the very beginning of a list, children narrower than twice the offset can now lose to their successor, because the second start lies nearer the resting position. Cards here are probably much wider than that. A test should pin down the -130 and 170 case, the tie, and an already snapped child at 32 staying selected. enableSnap and disableSnap only attach and detach the helper, so they need no change.

@@ -1,6 +1,6 @@
 /*
- * Snaps a horizontal RecyclerView so that the child whose decorated start lies nearest the start
- * padding edge comes to rest offset by 16.toDp from that edge. It also caps each fling at half the
+ * Snaps a horizontal RecyclerView so that the child whose decorated start lies nearest the resting
+ * spot, 16.toDp past the start padding, comes to rest there. It also caps each fling at half the
  * visible width. findSnapView and calculateDistanceToFinalSnap lazily create and cache one
  * horizontal OrientationHelper. calculateScrollDistance takes the custom Scroller path only once
  * that cache is filled and otherwise defers to LinearSnapHelper. attachToRecyclerView builds the
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Picks the child with the smallest absolute gap between its decorated start and
-     * startAfterPadding, and the strict comparison lets the earlier child win a tie. Returns null
+     * Picks the child that needs the shortest scroll in either direction, as measured by
+     * distanceToStart, and the strict comparison lets the earlier child win a tie. Returns null
      * when there is no layout manager or no child, and stops scanning at the first missing child
      * or on a null helper.
      */
@@ -54,15 +54,16 @@
             return closestView
         }
 
-        val startDistance = helper?.startAfterPadding ?: 0
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child: View = layoutManager.getChildAt(i) ?: break
-            val childStart: Int = helper?.getDecoratedStart(child) ?: break
+            helper ?: break
 
-            val distanceFromEdge = abs(childStart - startDistance)
-            if (distanceFromEdge < closestDistance) {
-                closestDistance = distanceFromEdge
+            // Measured to the spot where the child comes to rest, not to the padding edge, so that
+            // the choice agrees with the scroll that calculateDistanceToFinalSnap asks for.
+            val distanceToRest = abs(distanceToStart(child, helper))
+            if (distanceToRest < closestDistance) {
+                closestDistance = distanceToRest
                 closestView = child
             }
         }
